VideoViewTouch gives wrong results quietly when its sizing isn't ready. Calling resize() before the video size is known does nothing and tells nobody. A following centerXY() then pushes the view off its place, because it measures a layout that was never resized. Crop positions can also point past the edge of the video if the square's size differs from the one used for resizing. Callers should be able to tell whether resize() took effect, centring an unresized video should leave it alone, and reported crops should always fit inside the video. Each such case should leave a readable warning in the log.

The trouble starts in resize(). When mVideoWidth or mVideoHeight is zero or less it simply returns, and because the method is void the caller has no way to learn that nothing happened. An unknown size is an ordinary state for a video that is still being prepared, so this isn't an exotic path. It is a failure that looks exactly like success.

What makes it harmful is the call that tends to come next. CropPhotoFragment calls resize(), checks whether getCropX() and getCropY() are both 0, and uses centerXY() as well. With a failed resize() on a fresh view mResized is still false, so both crop getters give 0, which is also what a freshly resized video gives. The caller therefore probably goes straight on to centring something that was never enlarged.

centerXY() doesn't look at mResized at all. It takes lp.width and the square size and sets the translation to minus half the difference. If the layout width is still MATCH_PARENT, which is -1, and the square is 1080, the result is -(-1 - 1080) / 2f, or 540.5. The view slides half a square to the right, and the same happens downwards if the height is MATCH_PARENT too. With the guard on mResized in place, the same sequence leaves the translation alone and writes a warning.

The second weakness is in the getters. They convert the translation to video pixels by multiplying by the video length and dividing by the layout length, and nothing checks that a square starting there still fits in the video. That holds only if the square is the same size as when resize() ran. Both resize() and centerXY() ask getSquareSize() afresh, so a layout change between the two calls can make them disagree.

Take the 1280x720 video from the comment, resized for a 1080 square to 1920x1080. If the square measures 900 when centerXY() runs, the translations become -510 and -90. getCropX() gives 340, which is fine, but getCropY() gives 60. A 720-pixel square starting at row 60 needs 780 rows and the video has 720. Under the new lines the vertical limit is 720 minus 720, so getCropY() gives 0, while getCropX() stays at 340 because its limit is 560.

Rounding can cause a milder form of the same thing even when the square never changes. A 3840x2160 video in a 200-pixel square gets a width of 356 after rounding up from about 355.56. At a translation of -156 the getter computes about 1682.7 and reports 1683, although 1680 is the last start that leaves room for 2160 columns. The limit brings that back to 1680. A small overshoot like this is exactly what could make a later cropping step reject the rectangle, so I want it covered as well.

For resize() I return a boolean rather than throw. An exception would turn a timing issue into a crash for callers that get away with it today, and CropPhotoFragment uses the call as a plain statement, which still compiles when the method returns a value. False means the view is left as it was, so trying again once the video is prepared is safe. The warning includes the two dimensions, which shows straight away whether the size was zero or something stranger.

I also considered remembering the request and resizing automatically once the size arrives. That would need a reliable signal from the superclass that the dimensions have been set, and I would have to check that before building on it. Reporting the failure honestly is smaller and leaves the timing with the caller, who probably knows when playback is ready.

Putting the limit in the getters, rather than only correcting centerXY(), covers every way the translation can be set, including dragging. The two getters share one helper that takes the offset and the video length for that axis. The helper derives the limit from the shorter video side, because that is the side resize() fits to the square. It returns an offset already in range unchanged and silently, so ordinary crops read as before; only a corrected one writes a warning with the value, the allowed range and the value used. The existing checks on mResized and a positive layout length stay in front of it, so a view that isn't resized still answers 0 without reaching the helper.

There is one behaviour I am changing on purpose. centerXY() on a view that isn't resized currently moves it, and if the layout is smaller than the square that movement happens to centre it. Its own description speaks only of a resized video, so I treat the rest as misuse, but it is worth checking that no screen depends on it. If a resize() fails after an earlier one succeeded, mResized stays set and centring still applies to the earlier layout, which fits the promise that a failed call changes nothing.

The limit doesn't make the preview right when the square has changed size; it only guarantees that the reported position is usable. To bring the picture back into step the caller still has to call resize() again. I prefer that to resizing inside a getter, which would discard the user's chosen position as a side effect of reading it. The overview comment at the top needs to mention the return value and the limits, since it describes these methods together.

Tests should pin down that resize() returns false with a 0x0 video and leaves layout and translation alone, that centerXY() after that keeps the translation at 0, and that resize() returns true for 1280x720. For the crop, the 900 square case should give 340 and 0, and the plain 1080 case should still give 280 and 0 after centring. A portrait video is worth adding too, because there the horizontal limit is the one that becomes 0.

@@ -1,15 +1,17 @@
 /*
  * Sizes a TextureVideoView inside a square parent and turns touches into panning and taps.
- * resize() scales the video so its shorter side equals the square's side and sets mResized. While
- * that flag is set, ACTION_MOVE shifts the view by translation, clamped so the square stays
- * covered, and getCropX/getCropY turn that translation back into video pixels. fitCenter() clears
- * the flag and shrinks the whole video into the square. resize and fitCenter read
- * mVideoWidth/mVideoHeight from the superclass.
+ * resize() scales the video so its shorter side equals the square's side and sets mResized; while
+ * the video size is unknown it changes nothing and returns false. While that flag is set,
+ * ACTION_MOVE shifts the view by translation, clamped so the square stays covered, centerXY()
+ * shows the middle, and getCropX/getCropY turn the translation back into video pixels, limited so
+ * that the cropped square lies inside the video. fitCenter() clears the flag and shrinks the whole
+ * video into the square. resize and fitCenter read mVideoWidth/mVideoHeight from the superclass.
  */
 package com.tordevan.base.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +32,8 @@
         void onVideoViewDown();
     }
 
+    private static final String TAG = "VideoViewTouch";
+
     private OnTouchEventListener mOnTouchEventListener;
     private boolean mResized;
     private float mLastX;
@@ -67,10 +71,15 @@
         setLayoutParams(lp);
     }
 
-    /** Scales the video so its short side fills the square; the rest can be dragged into view. */
-    public void resize() {
+    /**
+     * Scales the video so its short side fills the square; the rest can be dragged into view.
+     * Returns false, and leaves the view as it is, when the video size is not known yet; call it
+     * again once the video is prepared.
+     */
+    public boolean resize() {
         if (mVideoWidth <= 0 || mVideoHeight <= 0) {
-            return;
+            Log.w(TAG, "resize() ignored: video size is not known yet (" + mVideoWidth + "x" + mVideoHeight + ")");
+            return false;
         }
         int size = getSquareSize();
         // E.g. a 1280x720 video in a 1080 px square scales by 1.5 to 1920x1080, leaving 840 px of
@@ -80,10 +89,19 @@
         setTranslationX(0);
         setTranslationY(0);
         mResized = true;
-    }
-
-    /** Shows the middle of a resized video. */
+        return true;
+    }
+
+    /**
+     * Shows the middle of a resized video. Does nothing while the video is not resized, because
+     * the layout size may then be MATCH_PARENT or WRAP_CONTENT, which are negative constants and
+     * say nothing about how far the video overflows the square.
+     */
     public void centerXY() {
+        if (!mResized) {
+            Log.w(TAG, "centerXY() ignored: the video has not been resized to fill the square");
+            return;
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         int size = getSquareSize();
         // Half the overflow on each axis; for that example, x = −420 and y = 0.
@@ -107,17 +125,37 @@
         }
     }
 
+    /**
+     * Left edge of the chosen square in video pixels, or 0 when the video is not resized. The
+     * square always fits inside the video from there.
+     */
     public int getCropX() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Translation is never above 0 while dragging, so its negation is the hidden left part in
         // view pixels, scaled by video width over view width; e.g. −420 in a 1920-wide view of a
         // 1280-wide video gives 280.
-        return mResized && lp.width > 0 ? Math.round(-getTranslationX() * mVideoWidth / lp.width) : 0;
-    }
-
+        return mResized && lp.width > 0 ? clampCrop("x", Math.round(-getTranslationX() * mVideoWidth / lp.width), mVideoWidth) : 0;
+    }
+
+    /** Top edge of the chosen square in video pixels, with the same guarantees as getCropX(). */
     public int getCropY() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        return mResized && lp.height > 0 ? Math.round(-getTranslationY() * mVideoHeight / lp.height) : 0;
+        return mResized && lp.height > 0 ? clampCrop("y", Math.round(-getTranslationY() * mVideoHeight / lp.height), mVideoHeight) : 0;
+    }
+
+    /**
+     * Keeps a crop offset where a square of the video's shorter side still fits. The offset can
+     * fall outside when the parent has changed size since resize(), or by a few pixels when a
+     * large video is shown in a small view and the view size was rounded.
+     */
+    private int clampCrop(String axis, int offset, int videoLength) {
+        int max = videoLength - Math.min(mVideoWidth, mVideoHeight);
+        if (offset >= 0 && offset <= max) {
+            return offset;
+        }
+        int clamped = Math.max(0, Math.min(offset, max));
+        Log.w(TAG, "Crop " + axis + " " + offset + " is outside 0.." + max + ", using " + clamped);
+        return clamped;
     }
 
     @Override
